When the crossfader brings in the next picture, it always carries over the zoom and pan of the one on screen. That suits two versions of the same scene, but when the next picture is unrelated, a viewer who had zoomed in lands on an arbitrary enlarged corner of something they have not seen yet. Callers should be able to choose, for each swap, that the new picture opens unzoomed. The old picture should not jump while it fades out, and nothing of its zoom should linger afterwards. Swaps that do not ask for this must behave exactly as they do today.

Today every swap treats zoom the same way. When the picture is ready, the swap action copies the supplementary matrix of `backView`, the view on screen at that moment, into `transformMatrix`. When the fade starts, the listener writes that matrix to both `firstView` and `secondView`. The incoming picture therefore always inherits whatever zoom and pan the viewer had reached, and `swapImages` takes only a url, so a caller has no say in it.

Sharing the matrix is a good default: with two renderings of one scene, the detail under the viewer's finger stays put while the picture changes. It is wrong for unrelated pictures. The tutorial screen calls `swapImages(nextPicture.url)`, so that call has to keep compiling and keep its present result. A second parameter with a default does that: `keepZoom: Boolean = true`.

I make it a choice per swap and not a setting on the whole crossfader, because whether two pictures belong together depends on the pair, not on the screen. One gallery can well step through variants of a scene and then move to another scene. A mutable property would also leave open which value counts if it changes between the request and the arrival of the picture. Passing the flag into `SwapAction`, and from there into the fade listener, ties the answer to the swap that asked for it.

That means the listener can no longer be one shared instance held in a field, since two consecutive swaps may want different things. Building a `CrossfadeListener` for each fade costs one small object next to the `AlphaAnimation` that is already created there, so I see no reason to keep the field and push state into it. `transformMatrix` can stay shared: it is filled at each swap, either from the view or by `reset()`.

Resetting the matrix alone is not enough. If the start callback still wrote it to both views, the outgoing picture would snap back to its unzoomed size in the first frame of the fade, in full view, because the new picture is still transparent then. So without `keepZoom` only the incoming view gets the matrix. After the swap the roles are exchanged, and the view that fades in is `backView`, so that is the one to write to. Naming `firstView` or `secondView` there would be right only on every other swap.

Take a viewer who has zoomed to scale 3 with an offset of -200, -100. Under the present lines `transformMatrix` receives exactly that, and both views are set to it when the fade starts, so the new picture opens at three times its size. With the new lines `swapImages(url)` gives the same result. `swapImages(url, keepZoom = false)` leaves `transformMatrix` as the identity, writes it to `backView` only, and the old picture keeps scale 3 at -200, -100 while it is covered. If the viewer was not zoomed at all, the matrix is the identity either way and both calls look alike.

One leftover remains after such a fade. The old view is made invisible but still holds scale 3, whereas with shared zoom both views were aligned when the fade began. `swapImages` makes that view visible again before the next picture has arrived, so a stale zoom could probably show for a moment around the edges of the picture above it. I therefore set the hidden view to `transformMatrix` too, right after it turns invisible, where the jump cannot be seen. For swaps that keep the zoom, the end of the fade stays as it is.

I keep writing the matrix at the start of the fade and do not move it into the swap action. The action runs when the resource is reported ready, and the drawable probably reaches the view only after that, which may well reset the view's own matrix. Setting the zoom earlier risks losing it. Writing the identity explicitly also avoids relying on the photo view to clear its matrix when it gets a new picture.

A swap requested while the previous fade is still running already has a weak spot: the end callback hides whatever `frontView` is at that time, which can be the view that has just been made visible for the next load. That is independent of zoom, and I leave it alone here. The extra matrix write at the end goes to the same view that is being hidden, so it does not make that case any worse.

A test should pin down three things, with both views zoomed beforehand. A plain swap gives both views the matrix of the shown one when the fade starts. A swap without the zoom gives the incoming view the identity at the start while the outgoing view still has its old matrix, and the outgoing view has the identity once the fade has ended. Finally, two such swaps in a row should reset the incoming view both times, which guards against tying the behaviour to one fixed view.

@@ -15,6 +15,9 @@
 /**
  * Simple crossfader for two images on the top of each other.
  *
+ * Each swap either carries the zoom and pan of the shown picture over to the next one, or lets
+ * the next one open unzoomed.
+ *
  */
 class ImageCrossfader(private val container: ViewGroup, val firstView: PhotoView, val secondView: PhotoView) {
 
@@ -28,32 +31,44 @@
     private var frontView: PhotoView = firstView
 
     var onSwapFinished: (() -> Unit)? = null
-    private val listener = CrossfadeListener()
+
+    /**
+     * Zoom and pan the incoming picture starts with, the identity if it opens unzoomed.
+     */
     private val transformMatrix = Matrix()
 
     /**
      * Loads the url into the view lying under the shown one; once it is ready SwapAction raises
      * it and fades it in over the old picture.
+     *
+     * @param keepZoom true to show the new picture with the current zoom and pan, which suits
+     * variants of one scene; false to open it unzoomed, which suits unrelated pictures. The old
+     * picture keeps its zoom until it is hidden in both cases.
      */
-    fun swapImages(url: String) {
+    fun swapImages(url: String, keepZoom: Boolean = true) {
         val hidden = frontView
         hidden.visibility = View.VISIBLE
         Glide.with(hidden)
             .load(url)
-            .addListener(ReadyRequestListener<Drawable>(SwapAction()))
+            .addListener(ReadyRequestListener<Drawable>(SwapAction(keepZoom)))
             .into(hidden)
     }
 
     /**
      * Each event swaps the roles of the two views, so two events restore the starting order.
      */
-    private inner class SwapAction : (ResourceReadyEvent<*>) -> Unit {
+    private inner class SwapAction(private val keepZoom: Boolean) : (ResourceReadyEvent<*>) -> Unit {
         override fun invoke(event: ResourceReadyEvent<*>) {
             // Runs before the swap, so the callback still sees the old frontView and backView.
             onSwapFinished?.invoke()
 
-            // Keep the current zoom/pan so both views can share it
-            backView.getSuppMatrix(transformMatrix)
+            if (keepZoom) {
+                // Keep the current zoom/pan so both views can share it
+                backView.getSuppMatrix(transformMatrix)
+            } else {
+                // Forget the zoom/pan of the last swap, the new picture opens without any
+                transformMatrix.reset()
+            }
 
             // Raised before the swap, so afterwards backView is the view drawn on top and the one
             // that fades in.
@@ -65,18 +80,24 @@
 
             // Start the fade in animation for the top view
             backView.animation = AlphaAnimation(0f, 1f).apply {
-                setAnimationListener(listener)
+                setAnimationListener(CrossfadeListener(keepZoom))
                 duration = this@ImageCrossfader.duration
             }
         }
     }
 
-    private inner class CrossfadeListener : AnimationAdapter() {
+    private inner class CrossfadeListener(private val keepZoom: Boolean) : AnimationAdapter() {
         override fun onAnimationStart(animation: Animation) {
-            // Applied when the fade starts so both layers share one zoom and pan while they
-            // overlap.
-            firstView.setSuppMatrix(transformMatrix)
-            secondView.setSuppMatrix(transformMatrix)
+            if (keepZoom) {
+                // Applied when the fade starts so both layers share one zoom and pan while they
+                // overlap.
+                firstView.setSuppMatrix(transformMatrix)
+                secondView.setSuppMatrix(transformMatrix)
+            } else {
+                // Only the picture fading in is reset. The old one is still in full view here and
+                // would visibly jump.
+                backView.setSuppMatrix(transformMatrix)
+            }
         }
 
         /**
@@ -85,6 +106,11 @@
         override fun onAnimationEnd(animation: Animation) {
             // Remove the old image
             frontView.visibility = View.INVISIBLE
+
+            if (!keepZoom) {
+                // Out of sight now, so drop the old zoom before the view is shown again
+                frontView.setSuppMatrix(transformMatrix)
+            }
         }
     }
 }
